The stream test only checks that parsing ignores what available() reports. It never checks a stream that hands out fewer bytes per read than were asked for. It also never checks é being split between two reads. A parser that trusts one bulk read, or decodes UTF-8 per chunk, would pass today yet break on slow or network streams. Such streams must still give the full, correctly decoded tree.

The test's "reused parser" check should also confirm that the second tree really is new. Today it only looks at its first child.

The test streamsAreReadToTheirEndWhateverAvailableSaysAndTheParserCanBeReused builds one stream: a ByteArrayInputStream whose available() always returns 0. Its read methods are untouched, so any bulk read still returns as many of the remaining bytes as were asked for. The test therefore catches a parser that sizes its reads from available(). It does not catch one that stops or misdecodes when a read returns fewer bytes than it asked for. That short-read case is the usual one for sockets and slow streams.

The content is also pure ASCII, and it is encoded with getBytes() in the platform charset rather than UTF-8, unlike the in helper. So nothing checks that the two bytes of é survive when they arrive in separate reads. The reuse half of the test looks only at getChild(0).name of the second document. If the holder kept the earlier children, that assertion could still pass.

I want a helper next to in, named trickle, that returns a DataInputStream over the UTF-8 bytes. Its stream reports 0 from available() and caps every read(byte[], int, int) at one byte via Math.min(len, 1). A len of 0 stays 0. A parser that reads one byte at a time sees no difference. One that reads in blocks sees every block cut to a single byte, so each tag, each attribute and each multi-byte character is split. I could instead make the existing anonymous stream in the test chunk its reads. But that would fold two separate properties into one case, and a failure would not say which one broke. A named helper keeps the available() case as it is and adds the short-read case beside it.

In the test itself I switch the existing stream to getBytes("UTF-8") so all streams in the file encode the same way. Then I parse trickle("<r><a>caf\u00e9</a><b k=\"v\"/></r>\n") with the same parser p, which also exercises reuse. The assertions check that t.name is "r", that the child count is 2, that the first child's value is "café", and that attribute k of the second child is "v". For that input the é arrives as two separate one-byte reads. A parser that decodes each read on its own would probably produce replacement characters instead of "café". One that trusts a single read would probably see only "<" and return no usable tree. A correct parser yields the same tree as with the in helper. The attribute on b covers quoted values split across reads.

For the reuse check I keep the result of p.parseDocument(in("<b/>"), true) in a variable. I assert that it has exactly 1 child, named "b". Today the test accepts a holder holding [b, leftover children…] as long as b comes first. The new check rejects any leftover from the earlier parses. No existing assertion is dropped or weakened, and the other tests keep using in unchanged.

@@ -17,6 +17,20 @@
     static DataInputStream in(String xml) throws Exception {
         // Encodes as UTF-8 so that é reaches the parser as two bytes.
         return new DataInputStream(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+    }
+
+    static DataInputStream trickle(String xml) throws Exception {
+        // Hands out at most one byte per read and reports nothing available, so every tag and
+        // every multi-byte character is split across reads.
+        return new DataInputStream(new ByteArrayInputStream(xml.getBytes("UTF-8")) {
+            public int available() {
+                return 0;
+            }
+
+            public int read(byte[] b, int off, int len) {
+                return super.read(b, off, Math.min(len, 1));
+            }
+        });
     }
 
     static XmlNode parse(String xml) throws Exception {
@@ -83,7 +97,7 @@
     public void streamsAreReadToTheirEndWhateverAvailableSaysAndTheParserCanBeReused() throws Exception {
         XmlParser p = new XmlParser();
         // available() always reports 0, yet the whole stream is still parsed.
-        DataInputStream none = new DataInputStream(new ByteArrayInputStream("<r><a>x</a></r>\n".getBytes()) {
+        DataInputStream none = new DataInputStream(new ByteArrayInputStream("<r><a>x</a></r>\n".getBytes("UTF-8")) {
             public int available() {
                 return 0;
             }
@@ -92,8 +106,17 @@
         assertEquals("r", r.name);
         assertEquals("x", r.getChild(0).value);
 
-        // The same parser yields a new tree for a second stream.
-        assertEquals("b", p.parseDocument(in("<b/>"), true).getChild(0).name);
+        // Bytes that arrive one per read, with é split between two reads, give the same tree.
+        XmlNode t = p.parse(trickle("<r><a>caf\u00e9</a><b k=\"v\"/></r>\n"));
+        assertEquals("r", t.name);
+        assertEquals(2, t.getChildCount());
+        assertEquals("caf\u00e9", t.getChild(0).value);
+        assertEquals("v", t.getChild(1).getAttribute("k"));
+
+        // The same parser yields a new tree for a second stream, holding nothing from before.
+        XmlNode second = p.parseDocument(in("<b/>"), true);
+        assertEquals(1, second.getChildCount());
+        assertEquals("b", second.getChild(0).name);
     }
 
     @Test
